Rotating the device (or any other configuration change) on the QR code setup screen quietly discards what the user has chosen. The activity is recreated, and the date, the hour range and the floor selection snap back to today, the current hour and the full floor list. A user who picked a later date, a custom time window and a few floors can then submit something quite different from what they set up, without noticing. The screen should come back after a configuration change showing the same date, hour range and floors. A submission made afterwards should use those restored values.

Today every piece of selection state lives in plain fields. `startTimebyYear`, `startTimebyHour` and `endTimebyHour` hold the display strings. `startDatesbyYear`, `endDatesbyYear`, `startbyHour` and `endbyHour` hold the parsed numbers, and `flowList` holds the floors. On a recreate, `onCreate` resets the static picker fields. It then calls `initView`, which reseeds everything from `System.currentTimeMillis()`, and `initList`, which rebuilds `flowList` from the card's floor lists. The activity never implements `onSaveInstanceState`, so nothing carries the user's choices across the recreate.

The name `EditText` and the count-limit `Switch` restore themselves through the framework's own view state. That restore happens after `onCreate`, so it still wins over `setChecked(false)`. The two `TextView`s showing the date and the hour range do not keep their text, and the int arrays and `flowList` are not views at all. Those are the pieces I need to save myself.

Here is an example. The user picks a date whose parts are 2024, 3 and 5, and a range of 09:30 to 11:00, then rotates at 14 o'clock. Today the screen comes back showing today's date and "14:00-15:00". `checkSelect` would then submit today's date, with begin " 14:00:00" and end " 15:00:00". After the change, the saved bundle restores the arrays {2024, 3, 5} and {9, 30}/{11, 0} and the strings "09:30" and "11:00". `endTimeText` shows "09:30-11:00" again, and the submitted begin time becomes "2024-03-05 09:30:00".

I'll save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initList` and only when `savedInstanceState` is not null. Restoring there has a clear advantage over `onRestoreInstanceState`. It runs after the `isFinishing()` guard, so a screen that closed for lack of a card never touches a null `userCardInfo`. It also runs before `onResume`, and `onResume` is where `initPicker` builds the pickers.

Timing matters for both pickers. The date picker probably reads `selectedYear`, `selectedMonth`, `selectedDay` and `selectedPostion` when it is constructed. `onCreate` resets those statics, so I set them again from the bundle afterwards, so that the picker opens on the restored day. `initPicker` hands `endbyHour` and `startbyHour` to the time picker by reference. For that reason I copy the saved values into the arrays `initView` allocated, using the existing `updateDates`, and do not replace the arrays. `updateDates` copies the length of its first argument, which is 3 for the date arrays and 2 for the hour arrays, and the saved arrays have the same lengths.

The floor list has one subtlety. `initList` gives the adapter the full `flowList`, but `onActivityResult` gives it only the entries whose `isSelect` is true. After a restore I need to know which of the two the user last saw. I'll add a `flowsPicked` flag that `onActivityResult` sets and the bundle carries. On restore, if it is false the adapter gets the restored `flowList` itself. If it is true the adapter gets the selected subset, as `onActivityResult` builds it. `UserFlowInfo` already travels as a serializable `ArrayList` extra, so putting a copy of `flowList` into the bundle with `putSerializable` works the same way.

For edge cases, the restore method returns early when the bundle has no saved date string. That covers a bundle saved from a screen that never got past `initView`. A null `flowList` is not saved, and the restore then keeps the list `initList` just built. `endTimebyYear` is not needed, because nothing after `initView` reads it. One case is not perfect. When the selection screen returned a zero "size", `onActivityResult` leaves the adapter empty, but a restore would show the selected entries. The selection screen probably reports the count of selected floors as the size, so the two should agree in practice.

A test should do three things. First, choose a date, a time range and a subset of floors through the selection screen. Then recreate the activity and check that both texts, the four arrays and the adapter contents match. Finally, check that the values `checkSelect` submits match the chosen date and range rather than the current time. A second case should recreate without ever opening the selection screen and confirm the adapter still lists every floor.

@@ -165,6 +165,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Set once the floor-selection screen has returned a list, so a restored screen shows only
+     * the selected floors, as onActivityResult does.
+     */
+    private boolean flowsPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +205,11 @@
         }
         initDate();
         initList();
+        // After a configuration change, bring back the chosen date, hour range and floors instead
+        // of the defaults that initView and initList have just set up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -622,6 +633,7 @@
             // flowList keeps the whole returned list while the adapter gets only the selected
             // entries; a missing list or a zero or missing "size" extra leaves the adapter empty.
             flowList = (ArrayList<UserFlowInfo>) data.getSerializableExtra("flowList");
+            flowsPicked = true;
             int size1 = data.getIntExtra("size", 0);
             List<UserFlowInfo> flowList1 = new ArrayList<>();
             if(flowList != null && size1 > 0){
@@ -644,4 +656,64 @@
             initPicker();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTimebyYear", startTimebyYear);
+        outState.putString("startTimebyHour", startTimebyHour);
+        outState.putString("endTimebyHour", endTimebyHour);
+        outState.putIntArray("startDatesbyYear", startDatesbyYear);
+        outState.putIntArray("endDatesbyYear", endDatesbyYear);
+        outState.putIntArray("startbyHour", startbyHour);
+        outState.putIntArray("endbyHour", endbyHour);
+        outState.putInt("selectedPostion", selectedPostion);
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putBoolean("flowsPicked", flowsPicked);
+        if (flowList != null) {
+            outState.putSerializable("flowList", new ArrayList<>(flowList));
+        }
+    }
+
+    /**
+     * Runs from onCreate before onResume builds the pickers, so they start from the restored
+     * date and hour arrays and static selection.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getString("startTimebyYear") == null) {
+            return;
+        }
+        startTimebyYear = state.getString("startTimebyYear");
+        startTimebyHour = state.getString("startTimebyHour");
+        endTimebyHour = state.getString("endTimebyHour");
+        // Copy into the existing arrays, which initPicker hands to the time picker by reference.
+        updateDates(startDatesbyYear, state.getIntArray("startDatesbyYear"));
+        updateDates(endDatesbyYear, state.getIntArray("endDatesbyYear"));
+        updateDates(startbyHour, state.getIntArray("startbyHour"));
+        updateDates(endbyHour, state.getIntArray("endbyHour"));
+        startTimeText.setText(startTimebyYear);
+        endTimeText.setText(startTimebyHour + "-" + endTimebyHour);
+        selectedPostion = state.getInt("selectedPostion", Integer.MAX_VALUE / 2);
+        selectedYear = state.getInt("selectedYear", -1);
+        selectedMonth = state.getInt("selectedMonth", -1);
+        selectedDay = state.getInt("selectedDay", -1);
+        flowsPicked = state.getBoolean("flowsPicked", false);
+        List<UserFlowInfo> savedFlows = (ArrayList<UserFlowInfo>) state.getSerializable("flowList");
+        if (savedFlows != null) {
+            flowList = savedFlows;
+            List<UserFlowInfo> shownFlows = flowList;
+            if (flowsPicked) {
+                shownFlows = new ArrayList<>();
+                for (int i = 0; i < flowList.size(); i++) {
+                    if (flowList.get(i).isSelect()) {
+                        shownFlows.add(flowList.get(i));
+                    }
+                }
+            }
+            ableFlowListAdapter.setAbleFlowList(shownFlows);
+            ableFlowListAdapter.notifyDataSetChanged();
+        }
+    }
 }
